Lookups in ComposeDriver do far more work than their answer needs, and a wait repeats that work every frame. A lookup that misses inside a waitUntil condition describes the whole screen in a failure message that is then thrown away, and checking for one text builds full text lists for every node it passes. Make polling and lookups cheap, with the same nodes found in the same order. Lookups that fail outside a wait, and waits that give up, must still show the screen. Only a miss inside a wait condition may carry a shorter message.

The expensive path here is waiting. waitUntil evaluates its condition once per frame, up to 800 times by default, and wraps it in runCatching so that a throwing condition counts as not met. The comment there names find on a node not yet composed as the typical case, so a miss is the normal result of most frames and has to be cheap.

Today it is not. When find matches nothing it throws an AssertionError whose message is "no matching node in:" followed by dump(), and dump() calls nodes() again and formats the id and texts of every node. Inside waitUntil that string goes straight into getOrDefault(false) and nobody reads it. A missing node therefore costs two passes over the semantics trees plus a text rendering of the screen, on every frame.

Take waitUntil { onText("Home"); true } on a screen that never shows Home. At the default 800 frames the present lines build 800 dumps inside find, and then waitUntil builds one more for its own failure. With the new lines find throws with just "no matching node" while the condition is being polled, so only the final dump is made. The final error still lists what the screen held when the wait gave up, which is the one a developer reads.

I do this with a private polling flag that waitUntil raises around the condition. The alternative would be an error whose message is worked out on demand, but it would either describe the screen at the time of reading rather than of failure, or have to hold on to nodes until somebody asks. Having find return null is no option either, since its return type is a non-null SemanticsNode and callers probably use the result directly.

The flag has to be put back to its earlier value and not simply to false. If a condition itself calls waitUntil, the inner wait would otherwise switch polling off for the rest of the outer condition. Restoring needs no finally block, because runCatching already catches whatever the condition throws. Outside any wait the flag is false, so a plain find or onText that misses carries the same message and dump as before. The one difference a caller can see is a condition that catches the error itself and reads its text; it now gets the short form.

The second cost is the text comparison. onText and exists both ask whether s is in texts(it), and texts reads n.config three times, maps the Text entries, wraps the editable text in a list and concatenates the parts. For a node that merges its descendants, config is probably assembled anew on each read, so those three reads are likely the dearest part. Reading it once into a local helps every user of texts, including dump: for ten nodes that is ten reads instead of thirty.

For the yes-or-no question no list is needed at all, so hasText looks at Text, EditableText and ContentDescription in turn and stops at the first match. Take a node whose Text is "Login", with no editable text and no description. Today exists("Login") builds the list holding "Login" and searches it; the new check compares the first Text entry and returns true. For exists("Log") both give false, since the comparison remains whole-string equality. A node without any of the three properties also gives false both ways, because each absent property falls through its null case.

The third cost is that nodes() flattens the semantics of every root before firstOrNull or any looks at the first node. With an activity and a dialog open, a match in the first window still pays for reading the second. firstNode goes root by root and returns as soon as one holds a match. It takes roots in the order roots() gives them and nodes in the order getAllSemanticsNodes gives them, so the first match is the same node as before. I stay with that library call within a root rather than walking children by hand, because a walk of my own could order or filter nodes differently. nodes() itself stays a complete list, which matters because the program's start-up printing passes it through texts to show everything on screen.

Finding the roots is the remaining piece. composeRootsIn opens a buildList for every view and copies each child's result into its parent's, then roots() flattens and filters once more. For a window of 40 views that is 40 lists per walk even if it contains a single Compose root. idle probably asks for the roots on each of its frames, so at its default of 30 frames that would come to 1200 such lists; passing one list down the recursion makes it 30.

The attachment check moves into that recursion, at the moment a root would be added. Each root is still asked the same isAttachedToWindow question, and the walk goes on into its children whether or not it is kept, so nested roots appear as before, parent ahead of child. I considered remembering the roots between frames, but a frame can open or close a dialog, and a stale set would make a lookup miss it. For the same reason the mViews field is still read anew on every call.

The comment on onText says it fails with a dump, which would no longer hold in every case, so it has to mention the polling exception. find deserves a line saying the same. The signatures of texts, find, onText and exists keep their parameters and results, and the new helpers are private.

Tests should pin the behaviour rather than the speed. A find that misses outside a wait must include the dump, and must do so again after a wait has finished, which catches a flag left raised. A wait nested in a condition should leave the outer one polling. exists should be checked against a label, a text field's content and a content description, plus a partial string that must not match. With two windows showing the same text, onText should return the node from the earlier one.

@@ -29,6 +29,12 @@
 
 /** A small stand-in for compose ui-test (not served here): finds Compose roots in every window and drives them through semantics. */
 object ComposeDriver {
+    /**
+     * True while waitUntil evaluates its condition. A miss is then an everyday result whose message
+     * is discarded, so find does not describe the screen in it.
+     */
+    private var polling = false
+
     /** Runs the main looper in 16 ms frames of fake time. */
     @OptIn(ExperimentalComposeUiApi::class)
     fun idle(frames: Int = 30) {
@@ -46,7 +52,13 @@
         repeat(maxFrames) {
             // A condition that throws, such as find on a node not yet composed, counts as not met
             // rather than failing the test.
-            if (runCatching(condition).getOrDefault(false)) return
+            // The earlier value of polling is put back, so a wait inside a condition leaves the
+            // outer one polling.
+            val outer = polling
+            polling = true
+            val met = runCatching(condition).getOrDefault(false)
+            polling = outer
+            if (met) return
             // The 10 ms real sleep lets network and disk threads progress; at the default 800
             // frames a wait spans at least 8 s of real time and 12.8 s of looper time.
             Thread.sleep(10)
@@ -60,17 +72,19 @@
         // mViews is read by reflection so that dialog and popup windows are searched along with
         // activity windows.
         val windows: List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
-        // Roots that are no longer attached to a window are dropped.
-        return windows.flatMap { composeRootsIn(it) }.filter { it.view.isAttachedToWindow }
+        // This runs on every frame of idle, so the whole walk fills one list.
+        val found = ArrayList<ViewRootForTest>()
+        windows.forEach { collectComposeRoots(it, found) }
+        return found
     }
 
     /**
-     * Depth-first search; a Compose root is still descended into, so nested roots are collected
-     * too.
+     * Depth-first search that appends to [into]; a Compose root is still descended into, so nested
+     * roots are collected too. Roots that are no longer attached to a window are dropped.
      */
-    private fun composeRootsIn(v: View): List<ViewRootForTest> = buildList {
-        if (v is ViewRootForTest) add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) addAll(composeRootsIn(v.getChildAt(i)))
+    private fun collectComposeRoots(v: View, into: MutableList<ViewRootForTest>) {
+        if (v is ViewRootForTest && v.view.isAttachedToWindow) into.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collectComposeRoots(v.getChildAt(i), into)
     }
 
     /**
@@ -80,25 +94,53 @@
     fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     /**
+     * The first match in the order of nodes, or null; the semantics of later roots are not read
+     * once an earlier root holds a match.
+     */
+    private fun firstNode(predicate: (SemanticsNode) -> Boolean): SemanticsNode? {
+        for (root in roots()) {
+            val match = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull(predicate)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
      * Joins plain text, editable text and content description, in that order, so one lookup
      * matches labels, text fields and images; absent properties add nothing.
      */
-    fun texts(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+    fun texts(n: SemanticsNode): List<String> {
+        // Merging may fold the children in on each read of config, so it is read only once.
+        val config = n.config
+        return (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+    }
+
+    /**
+     * Whether [s] is one of the texts of [n]; looks at the same properties as texts but builds no
+     * list and stops at the first match.
+     */
+    private fun hasText(n: SemanticsNode, s: String): Boolean {
+        val config = n.config
+        return config.getOrNull(SemanticsProperties.Text)?.any { it.text == s } == true ||
+            config.getOrNull(SemanticsProperties.EditableText)?.text == s ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(s) == true
+    }
 
     fun dump(): String = nodes().joinToString("\n") { "#${it.id} ${texts(it)}" }
 
+    /** Fails with a dump when nothing matches, or with a short message while waitUntil is polling. */
     fun find(predicate: (SemanticsNode) -> Boolean): SemanticsNode =
-        nodes().firstOrNull(predicate) ?: throw AssertionError("no matching node in:\n" + dump())
+        firstNode(predicate)
+            ?: throw AssertionError(if (polling) "no matching node" else "no matching node in:\n" + dump())
 
     /**
-     * Takes the first match in window and tree order and fails with a dump when none exists;
+     * Takes the first match in window and tree order and fails as find does when none exists;
      * exists answers the same question without failing.
      */
-    fun onText(s: String) = find { s in texts(it) }
-    fun exists(s: String) = nodes().any { s in texts(it) }
+    fun onText(s: String) = find { hasText(it, s) }
+    fun exists(s: String) = firstNode { hasText(it, s) } != null
     fun waitFor(s: String) = waitUntil { exists(s) }
     /**
      * A node counts as enabled unless it carries the Disabled property.
